The find-lawyer tests only exercise the "more" footer with a second page whose list is null, so they show that the lawyers survive a bad page but never that a good page is added to them. The same-city case checks the listed lawyer but not which page was asked for, and never goes past the first page. Please cover real paging: further lawyers appear below those already shown, the same-city search starts from page one and replaces the list, and asking for more while it is on stays with that search.

The load-more case here fills the list with ten lawyers, answers the next page with a null list, taps the footer and checks that the count has not moved. That pins down the failure side of paging. It says nothing about the ordinary side, where the second page brings lawyers. A screen that sent the request for page 2 and then threw every answer away would satisfy that case completely.

The same-city case has a similar gap. It waits for one row after the tap and checks that the row holds the expected name. It never looks at the `cpage` the filtered request carried. The stand-in server answers by path with whatever JSON was registered, so a filtered request for page 2 would get the same single lawyer and the test would still be satisfied. A real server would probably return a different slice of results.

So I want two new cases and two sharper checks on existing ones. The first case is plain paging: ten lawyers, then a page of two, with the count going to headers plus 12 plus footers. The second is paging under the same-city button: the filtered search replaces what the plain search listed, and the footer then asks the filtered path, not the plain one, for page 2. The first-load case and the existing same-city case each also assert that `cpage` is "1".

For the plain case, take one header and one footer. The first page gives a count of 12. With the null second page the count stays 12, which is all that is tested today. With records 10 and 11 as the second page the count must become 14. If the screen replaced the list instead of extending it, the count would be 4 and the wait for 14 would never be met. If it ignored the page, the count would stay at 12 and the wait would fail in the same way.

Count alone does not fix the order, so I also read rows. The first lawyer row must still contain 律师0, and the rows ten and eleven places further on must contain 律师10 and 律师11. Substring checks need some care with numbered names, because 律师10 contains 律师1. None of the names I check is a prefix of another row's name: 律师0 is not contained in 律师10, and the two-digit names are distinct within their lists.

For the filtered case I choose sizes so that replacing the plain list and appending to it give different counts. The plain search lists one lawyer. The filtered search then answers with ten, numbered 20 to 29, so a proper replacement settles at ten rows, while appending would give eleven. The second filtered page holds one lawyer, number 30, which makes eleven rows. Had I used ten plain lawyers followed by ten filtered ones, the wait would be satisfied before the filtered answer had even arrived.

The filtered answer carries paging fields, so for this case `totalPage` has to be "2"; the existing one-lawyer answer says "1", and a screen that honours that field would have no reason to offer more. I keep `unActiveCount` at "0" as the existing answer does. That the footer depends on `totalPage`, on the page being full, or on both is probably so but still has to be checked; a full page of ten together with a total of two suits either rule.

After the footer tap I check the request as well as the rows. The last filtered request must carry `cpage` "2", and the last plain request must still carry "1". The second assertion catches a footer that forgets the filter: a plain request for page 2 would become the last one recorded on that path. The row wait would not catch it, since the plain path still answers with one lawyer and that too makes eleven rows, and the assertion states the intention plainly for whoever reads the case.

Both new cases need runs of records, and the load-more case already builds one inline with a `StringBuilder`. Copying that loop three more times would bury the point of each test, so I move it into a small helper, `lawyers(from, to)`, with an exclusive upper bound. The present expression joins "30" with the index, which gives "300" to "309" for the first ten but "3010" for index 10. The helper adds 300 to the index, so the first ten ids are the same as now and index 10 becomes "310".

The footer tap is the other piece worth sharing. The present line reaches the footer by asking the adapter for the view at the last position, and it needs a comment to explain itself. I put it in `tapMore(rows)` and keep the explanation there. The clock move stays in each test, since the call to `advance` after an action is how these cases read and I see no gain in hiding it.

I considered asserting `cpage` for a further tap after the null page as well. Whether the screen should ask for page 2 again or go on to page 3 is a product decision that these lines do not settle, so I leave it out. I also leave out a second tap on the same-city button: I would have to guess whether it switches the filter off. The new cases rest only on behaviour that the existing requests and answers already imply.

The existing checks all stay, and the load-more case keeps its 律师0 assertion, because `lawyers(0, 10)` produces the same records in the same order. The opening comment says each test registers an answer for one of the two search paths, which does not fit cases that use both or that answer a second page, so I reword it. The risk that remains is that one of the new assertions exposes a real fault in the screen, and in that case the screen is what should change.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's find-lawyer tab against the ApiServer from startApi, which answers each
- * registered path with the given JSON and records the requests sent to it. Each test registers an
- * answer for one of the two search paths, builds HomeActivity, taps the tab and moves the clock
+ * registered path with the given JSON and records the requests sent to it. Each test registers
+ * answers for one or both of the two search paths, replacing a path's answer before it asks for a
+ * further page. It builds HomeActivity, taps the tab and moves the clock
  * before waiting on requests or list rows. setUp clears the shared Constants.mUserInfo before
  * logIn so no user from an earlier test carries over, and tearDown stops the server. Row counts
  * include the list's header and footer views, and row positions start after the headers, so only
@@ -79,6 +80,7 @@
         until(() -> api.last(SEARCH) != null || api.last(FILTERED) != null);
         assertNull(api.last(FILTERED));
         assertNull(api.last(SEARCH).param("isActive"));
+        assertEquals("1", api.last(SEARCH).param("cpage"));
 
         ListView rows = home.findViewById(R.id.find_lawyer_lawyers_list);
         // For example, with one header and one footer the list is complete at a count of 4.
@@ -108,13 +110,7 @@
 
     @Test
     public void aLoadMorePageWithoutAListKeepsTheLawyersShown() {
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // Builds ten records with userIds "300" to "309" and names ending 0 to 9, joined by
-            // commas with none before the first.
-            page.append(i == 0 ? "" : ",").append("{\"userId\":\"30" + i + "\",\"username\":\"律师" + i + "\",\"roleId\":2,\"law110Times\":0}");
-        }
-        api.answer(SEARCH, "{\"result\":\"200\",\"list\":[" + page + "]}");
+        api.answer(SEARCH, "{\"result\":\"200\",\"list\":[" + lawyers(0, 10) + "]}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_tab_find_lawyer).performClick();
         advance(Duration.ofMillis(300));
@@ -124,9 +120,7 @@
 
         // The next page answers with a null list.
         api.answer(SEARCH, "{\"result\":\"200\",\"list\":null}");
-        // getView at the last position returns the footer view itself, so clicking it asks for the
-        // next page.
-        rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick(); // the list's "more" footer
+        tapMore(rows);
         advance(Duration.ofMillis(300));
         // Waits for the page-2 request and for the loading dialog to close, so the null answer has
         // been handled before the rows are counted.
@@ -138,6 +132,27 @@
     }
 
     @Test
+    public void aLoadMorePageAddsItsLawyersBelowTheOnesShown() {
+        api.answer(SEARCH, "{\"result\":\"200\",\"list\":[" + lawyers(0, 10) + "]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_tab_find_lawyer).performClick();
+        advance(Duration.ofMillis(300));
+        ListView rows = home.findViewById(R.id.find_lawyer_lawyers_list);
+        until(() -> rows.getCount() == rows.getHeaderViewsCount() + 10 + rows.getFooterViewsCount());
+
+        api.answer(SEARCH, "{\"result\":\"200\",\"list\":[" + lawyers(10, 12) + "]}");
+        tapMore(rows);
+        advance(Duration.ofMillis(300));
+        // Twelve rows: the second page neither replaced the first nor was dropped.
+        until(() -> rows.getCount() == rows.getHeaderViewsCount() + 12 + rows.getFooterViewsCount());
+        assertEquals("2", api.last(SEARCH).param("cpage"));
+        int first = rows.getHeaderViewsCount();
+        assertTrue(texts(rows.getAdapter().getView(first, null, rows)).contains("律师0"));
+        assertTrue(texts(rows.getAdapter().getView(first + 10, null, rows)).contains("律师10"));
+        assertTrue(texts(rows.getAdapter().getView(first + 11, null, rows)).contains("律师11"));
+    }
+
+    @Test
     public void aRefreshWithoutAListLetsTheNextRefreshListItsLawyers() {
         Constants.mUserInfo.setLocation("北京");
         // The first refresh answers with a null list.
@@ -159,5 +174,52 @@
         // filling the list.
         until(() -> rows.getCount() == rows.getHeaderViewsCount() + 1 + rows.getFooterViewsCount());
         assertTrue(texts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)).contains("李律师"));
+        assertEquals("1", api.last(FILTERED).param("cpage"));
+    }
+
+    @Test
+    public void loadMoreWithTheSameCityFilterStaysOnTheFilteredSearch() {
+        Constants.mUserInfo.setLocation("北京");
+        api.answer(SEARCH, "{\"result\":\"200\",\"list\":[" + lawyers(0, 1) + "]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_tab_find_lawyer).performClick();
+        advance(Duration.ofMillis(300));
+        ListView rows = home.findViewById(R.id.find_lawyer_lawyers_list);
+        until(() -> rows.getCount() == rows.getHeaderViewsCount() + 1 + rows.getFooterViewsCount());
+
+        api.answer(FILTERED, "{\"result\":\"200\",\"unActiveCount\":\"0\",\"cpage\":\"1\",\"totalPage\":\"2\","
+                + "\"list\":[" + lawyers(20, 30) + "]}");
+        home.findViewById(R.id.tv_is_same_city).performClick();
+        advance(Duration.ofMillis(300));
+        // Ten rows and not eleven: the filtered lawyers replace the one from the plain search.
+        until(() -> rows.getCount() == rows.getHeaderViewsCount() + 10 + rows.getFooterViewsCount());
+        assertEquals("1", api.last(FILTERED).param("cpage"));
+
+        api.answer(FILTERED, "{\"result\":\"200\",\"unActiveCount\":\"0\",\"cpage\":\"2\",\"totalPage\":\"2\","
+                + "\"list\":[" + lawyers(30, 31) + "]}");
+        tapMore(rows);
+        advance(Duration.ofMillis(300));
+        until(() -> rows.getCount() == rows.getHeaderViewsCount() + 11 + rows.getFooterViewsCount());
+        assertEquals("2", api.last(FILTERED).param("cpage"));
+        // The plain search was not asked for a second page.
+        assertEquals("1", api.last(SEARCH).param("cpage"));
+        int first = rows.getHeaderViewsCount();
+        assertTrue(texts(rows.getAdapter().getView(first, null, rows)).contains("律师20"));
+        assertTrue(texts(rows.getAdapter().getView(first + 10, null, rows)).contains("律师30"));
+    }
+
+    /** Taps the list's "more" footer, which asks for the next page. */
+    private static void tapMore(ListView rows) {
+        // getView at the last position returns the footer view itself.
+        rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick();
+    }
+
+    /** Comma-joined records for i in [from, to), each with userId 300 + i and the name 律师i. */
+    private static String lawyers(int from, int to) {
+        StringBuilder page = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            page.append(i == from ? "" : ",").append("{\"userId\":\"" + (300 + i) + "\",\"username\":\"律师" + i + "\",\"roleId\":2,\"law110Times\":0}");
+        }
+        return page.toString();
     }
 }
